Saving a photo again should update the saved photo in place, and today it does not always do so. Every repeat save gives the matched photo a fresh order number, so retaking the first of several photos moves it to the end. A supervised check-in photo saved without a positive createdAt is stored under a different related id than the one it is searched by, so each repeat adds a duplicate. A repeat save should find the photo under its stored id and leave its order alone. The search should also run in the transaction's own realm.

The transaction does two jobs, creating a photo record and refreshing one that is already there, and the present code treats the second too much like the first. It works out the next order as the highest order for the related tsync id plus one, looks for a matching photo, creates one if nothing matches, and then sets the order either way. The comment above the order query even says that a matched record also receives the new number.

That makes the order drift. Suppose one related tsync id has two photos from different modules, with orders 1 and 2. Saving the first one again computes 3 and writes it to the matched record, so the orders become 3 and 2 and the photo that came first now sorts last. A lone photo climbs as well: 1, then 2, then 3, with nothing added. Under the new lines the same repeat still computes 3 but writes it only inside the branch that creates a record, so the orders stay 1 and 2. A photo that really is new still gets 3.

The second fault is in how a supervised check-in photo is identified. The lookup compares related_id with config.createdAt, but the value stored there comes from three sources applied in turn: sizeLimit, sizeTarget and createdAt, each only when positive, the last positive one winning. When createdAt is positive, the searched value and the stored value agree. When it is not, they can differ.

Take a supervised check-in with createdAt 0, sizeTarget 7 and sizeLimit 0. The present code searches for related_id 0, finds nothing, creates a record and stores 7. The next save with the same parameters searches for 0 again, misses the record holding 7 and creates another. With the new lines the id is settled once, as 7, before the search; the first save stores 7 and the second finds it. With sizeLimit 5 and createdAt 42 both versions search for 42 and store 42, so the ordinary case does not move.

The cure is to have one answer to the question of which id this photo has, and to use it for both the search and the write. I put the precedence into a small private method, resolveRelatedId, that checks createdAt first, then sizeTarget, then sizeLimit, and returns the first positive value. That is the same outcome as the three successive overwrites, only read from the winning end. I could instead repeat the three checks beside the query, but then two copies of the rule could drift apart, which is the very mistake being repaired.

The case where none of the three is positive needs care. Today the search uses createdAt as it stands and no related id is written. The method therefore falls back to createdAt rather than to a fixed zero, and execute calls setRelatedId only when the result is above zero. With all three at 0, the search is for 0 and the stored id is left alone, exactly as now. A negative createdAt with nothing else positive is likewise searched for unchanged and never written.

One consequence is worth stating. A supervised check-in record stored with related_id 0 can be picked up today by a later save that has createdAt 0 and sizeTarget 7, and is then rewritten to 7. After the change that save looks for 7 and leaves the 0 record untouched. I think that is right, since the two saves carry different ids and each check-in is meant to keep its own photo. Other modules do not compare related_id at all, so their matching rule stays as it is.

The lookup also runs on the realm handed to the constructor, while the order query and the creation use the one given to execute. AttendanceUtils passes the same realm it calls executeTransaction on, so nothing goes wrong there. Still, a transaction should read and write through the realm it is given, because a Realm instance is bound to its thread and a caller running this asynchronously would be querying the wrong one. I drop the local callerRealm and query through the parameter. The constructor and the public realm field stay, so the existing call compiles unchanged.

I leave the order query where it is, ahead of the lookup and the creation. Moving it into the creating branch would spare a query on repeat saves, but it would mean shifting the whole block for little gain. Its present position also guarantees that a record just being created cannot be counted in its own maximum.

There is a limit to keeping the order. If some other code creates photo records without ever setting one, a repeat save through here currently gives them a number, and afterwards it will not. That still has to be checked; probably most of the records matched here were first written by this transaction and so have an order. Duplicates already stored are not merged either: findFirst takes one of them and the rest remain.

Tests should pin down the order first: two photos at 1 and 2, save the first again, expect 1 and 2, then save a third module and expect 3. For supervised check-ins, saving twice with createdAt 0 and sizeTarget 7 should leave a single record with related id 7, and two saves with createdAt 42 and 43 should leave two. A repeat save should still replace the file path and leave the record complete and unsynced. The class comment and the notes beside the order query and the lookup describe the old behaviour, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Saves or updates one photo record inside a Realm write transaction and links it to a related
- * record and a location. execute works out the next order number and looks up an existing photo
- * for the same related tsync id and module. It creates a photo when none matches, then overwrites
- * its fields. The lookup uses the realm passed to the constructor, while the order query and
- * creation use the transaction's realm.
+ * record and a location. execute looks up an existing photo for the same related tsync id and
+ * module, and for supervised check-ins also the same related id. When none matches, it creates a
+ * photo with the next order number. It then overwrites the remaining fields, but a matched photo
+ * keeps its order and generation time. The queries and the creation all use the transaction's
+ * realm.
  */
 package app.attendance.alarm;
 
@@ -40,7 +41,6 @@
     @Override
     public final void execute(Realm realm) {
         PhotoParams config = this.config;
-        Realm callerRealm = this.realm;
         Context context = this.context;
         Location location = this.location;
         String str = this.tsyncId;
@@ -49,22 +49,24 @@
         value.equalTo("related_tsync_id", config.relatedTsyncId);
         // The next order is the highest order among photos with the same related tsync id, plus
         // one. When there are none, max returns null and order starts at 1. For example, orders 1
-        // and 2 give 3, and a matched record also receives the new number.
+        // and 2 give 3. Only a newly created photo takes this number, while a matched one keeps
+        // the order it already has, so retaking a photo does not move it.
         Long orderId = (Long) value.max("order");
         if (orderId != null) {
             orderId = orderId + 1;
         } else {
             orderId = 1L;
         }
-        // For supervised check-in photos, the match also needs related_id equal to createdAt, so
-        // each check-in keeps its own photo. Other modules reuse a single photo for each related
-        // tsync id.
+        // For supervised check-in photos, the match also needs related_id equal to the id that is
+        // stored below, so each check-in keeps its own photo and finds it again on a repeat save.
+        // Other modules reuse a single photo for each related tsync id.
+        long relatedId = resolveRelatedId(config);
         boolean photoCheckIn = config.tsyncId.equalsIgnoreCase(AttendanceModuleType.checkInSuperVisedAttendance.getValue());
-        RealmQuery query = RealmQueries.queryPhotos(callerRealm);
+        RealmQuery query = RealmQueries.queryPhotos(realm);
         if (photoCheckIn) {
             query.equalTo("related_tsync_id", config.relatedTsyncId);
             query.equalTo("related_module", config.tsyncId);
-            query.equalTo("related_id", config.createdAt);
+            query.equalTo("related_id", relatedId);
         } else {
             query.equalTo("related_tsync_id", config.relatedTsyncId);
             query.equalTo("related_module", config.tsyncId);
@@ -73,29 +75,35 @@
         if (photoRealm == null) {
             photoRealm = (PhotoRealm) AppUtils.createRealmOf(context, realm, PhotoRealm.class);
             photoRealm.setGenerationTime(System.currentTimeMillis());
+            photoRealm.setOrder(orderId);
         }
         photoRealm.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, context, location));
         photoRealm.setRelatedModule(config.tsyncId);
-        photoRealm.setOrder(orderId);
         photoRealm.setRelatedTsyncId(config.relatedTsyncId);
         // The tsyncId field is stored as the photo's local file path.
         photoRealm.setLocalFilePath(str);
-        // The three related-id sources are applied in turn, each only when positive, so the last
-        // positive one wins. For example, sizeLimit 5 with createdAt 42 leaves 42.
-        long sizeLimit = config.sizeLimit;
-        if (sizeLimit > 0) {
-            photoRealm.setRelatedId(sizeLimit);
-        }
-        long sizeTarget = config.sizeTarget;
-        if (sizeTarget > 0) {
-            photoRealm.setRelatedId(sizeTarget);
-        }
-        long srId = config.createdAt;
-        if (srId > 0) {
-            photoRealm.setRelatedId(srId);
+        // Without a positive id, the related id of the record is left as it is.
+        if (relatedId > 0) {
+            photoRealm.setRelatedId(relatedId);
         }
         // Always marked complete and not yet synced, so a matched record is uploaded again.
         photoRealm.setComplete(true);
         photoRealm.setSync(false);
     }
+
+    // Picks the related id that a photo is both looked up by and stored under. The first positive
+    // value of createdAt, sizeTarget and sizeLimit wins. For example, sizeLimit 5 with createdAt 42
+    // gives 42. When none is positive, createdAt is returned unchanged for the lookup.
+    private static long resolveRelatedId(PhotoParams config) {
+        long createdAt = config.createdAt;
+        if (createdAt > 0) {
+            return createdAt;
+        }
+        long sizeTarget = config.sizeTarget;
+        if (sizeTarget > 0) {
+            return sizeTarget;
+        }
+        long sizeLimit = config.sizeLimit;
+        return sizeLimit > 0 ? sizeLimit : createdAt;
+    }
 }
